The ad thumbnail is requested at the wrong size whenever its view has not been laid out yet. The holder then assumes the full device width and a 16:9 height, whatever space the cell really gets, and nothing corrects that guess afterwards. If layout leaves only one side at zero, that zero goes straight into the sized URL. Thumbnails should be requested at the size they are displayed at, a missing side should be worked out from the other one, and a cell that later becomes larger should get a suitably larger image. Clicks and the item fields should behave as before.

The thumbnail load hangs on one event, the end of a data-binding pass. In onBound the holder reads the width and height of ivwThumbnail at that moment, builds a sized URL from them and hands it to ImageLoader. Whether those numbers mean anything depends on whether the pass happens to run before or after the view's first layout, and nothing in the callback makes sure of that.

When the pass comes first, both sizes are zero and the fallback takes over: the width becomes the device width and the height is that width divided by 1.777. For a cell that fills the screen at 16:9 this is a good guess. For anything narrower or squarer it is not, and the default drawable passed to loadImage, img_default_thumb_1x1, suggests that this cell is probably often squarer.

Take a device 1080 pixels wide and a thumbnail that ends up 500 by 500. If the pass runs before layout, the present lines ask for 1080 by 607. That is more than twice the width needed and the wrong shape. Once layout has given the view its 500 by 500, nothing in the callback runs again on that account, so the guess stands until some other rebind happens. With the new lines the early pass asks for nothing, and the pass after layout asks for 500 by 500.

The second weakness is the condition on the fallback, which needs both sizes to be zero. A view laid out 500 wide with height 0 skips it, and makeImageSizeUrl receives 500 and 0. I have not checked what that method makes of a zero, but no useful image has a zero side. Under the new lines the height comes from the width, 500 divided by 1.777, which truncates to 281. In the mirrored case, 0 by 300, the width becomes 533.

So I want two things: the load should wait until the view has been laid out, and a layout that changes the picture should be able to trigger a load. A View.OnLayoutChangeListener on ivwThumbnail gives me both. It fires when the view is laid out for the first time, even if the result is 0 by 0, and it fires again when a later layout changes the bounds.

I considered calling ImageLoader straight from that listener. I prefer not to, because loadImage probably puts the default drawable on the view at once, and asking for layout from inside a layout pass is a known way to lose the request. Instead the listener calls invalidateAll on the binding. That only schedules another data-binding pass, the pass ends in onBound, and the load stays in the single place where it lives today. A pass that is already pending absorbs the request, so a fresh row does not load twice merely because it was bound and laid out in the same frame.

The cost is that the item's fields are written to the layout again in the extra pass. They are the same values, so the user sees no difference, and it is cheaper than keeping a second loading path with its own posting and cancelling. It also keeps the rule in the header comment true: the image always belongs to the item that is bound when the pass ends.

Waiting needs care, because a view may have no size until it has an image. If the callback simply refused to load while a side is zero, a thumbnail that wraps its content would stay empty forever. I therefore wait for the first layout and not for a positive size. After that layout a missing side is derived, and if both sides are still zero the device width is used as today, giving 1080 by 607 on the same device. The ratio stays 1.777, so that case yields the same numbers as before.

The listener must also know when to stop. I remember the width and height of the latest request and ask for a new pass only if the view is now wider or taller than that, or if nothing has been requested yet. A smaller view keeps the image it has, since scaling down looks fine and a second download would gain nothing. This also keeps a wrapping view from chasing its own image through ever smaller sizes. If the 500 by 281 request from above brings back something that makes the view 500 high, one further request for 500 by 500 follows, and the next layout at that size asks for nothing.

The check for nothing requested has to stand on its own, because a view laid out at 0 by 0 is not larger than a remembered size of 0 by 0. Without it, that view would never get the fallback request. I record the size just before the load, so an exception thrown inside loadImage does not turn every later layout into another attempt.

A recycled row keeps its laid-out state, so its next item loads in its own pass, at the size the view has at that time, just as now. If the following layout makes the row larger, the listener corrects it. A layout can also happen while the binding has no item, and there the listener records the layout and does nothing else, since the callback would only fail on the missing item.

Some visible differences follow. An early pass no longer puts up the default drawable, so the thumbnail may be blank until the pass after layout. A thumbnail that is never laid out, for instance because it is hidden, is not loaded until it is shown. A cell that grows may briefly show the default image again while the larger one arrives, and a cell whose size is animated upwards could ask several times. I accept that for an ad cell, which probably does not animate its size.

For the rest of the program nothing moves. The generated binding still calls onClicked on the holder, and HomeCardTypes still refers to the class, which is probably instantiated through its constructor taking a View, so I leave that signature alone. The listener is registered there next to the rebind callback, after the initial flush, and both are fields initialised before the constructor body runs.

A test should pin down the requested sizes. With a pass before layout, no load happens; after a layout of 500 by 500, exactly that size is requested. A layout of 500 by 0 gives 500 by 281, one of 0 by 300 gives 533 by 300, and one of 0 by 0 on a 1080 pixel device gives 1080 by 607. Shrinking from 500 by 500 to 400 by 400 causes no new pass, while growing to 600 by 600 causes a load at the new size. A layout with no item bound should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad grid item in a list row: the item's fields go to the layout through data binding,
  * the info area's bottom margin depends on how many items the adapter holds, and a click goes to
- * MenuManager. The constructor binds the view and registers a rebind callback. After each
- * data-binding pass, that callback sizes and loads the thumbnail for the item that is bound at
- * that moment. bind must run first, since both onClicked and the callback read the item from the
- * binding.
+ * MenuManager. The constructor binds the view and registers a rebind callback and a layout
+ * listener on the thumbnail. After each data-binding pass, the callback loads the thumbnail for
+ * the item that is bound at that moment, at the size the view was laid out with. A pass before the
+ * first layout loads nothing: the listener asks for another pass once the view is laid out, and
+ * again when a later layout makes it larger than the requested image. bind must run first, since
+ * onClicked, the callback and the listener read the item from the binding.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -32,14 +34,25 @@
 
     private static String TAG = AdThumbHolder.class.getSimpleName();
 
+    // Width divided by height, used to work out a side that the layout leaves at zero.
+    private static final double THUMB_RATIO = 1.777;
+
+    // Turns true with the first layout of the thumbnail view and stays true.
+    private boolean thumbLaidOut = false;
+
+    // Size in pixels of the latest thumbnail request, zero until there has been one.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public AdThumbHolder(View view) {
         super(view);
         // The inherited binding field is filled here, pending bindings are flushed before any item
         // is set, and the rebind callback is registered so image loading follows every later
-        // rebind.
+        // rebind. The layout listener asks for such a rebind when the thumbnail size calls for it.
         binding = DataBindingUtil.bind(view);
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
+        binding.ivwThumbnail.addOnLayoutChangeListener(thumbLayoutListener);
     }
 
     @Override
@@ -66,6 +79,29 @@
 
     }
 
+
+    /**
+     * Width to request: the laid-out one, else one that fits the height, else the device width.
+     */
+    private int resolveThumbWidth(int laidOutWidth, int laidOutHeight) {
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        if (laidOutHeight > 0) {
+            return (int) (laidOutHeight * THUMB_RATIO);
+        }
+        return DeviceUtils.getDeviceWidth(context);
+    }
+
+    /**
+     * Height to request: the laid-out one, else one that fits the width being requested.
+     */
+    private int resolveThumbHeight(int width, int laidOutHeight) {
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return (int) (width / THUMB_RATIO);
+    }
 
     public void onClicked(View v) {
         LogWriter.debug(TAG, "Gen25HomeAd1X1ThumbitemHolder::onClicked");
@@ -111,23 +147,28 @@
         public void onBound(HomeAdThumbItemBinding binding) {
             super.onBound(binding);
 
+            // The size is unknown before the first layout; thumbLayoutListener brings us back here.
+            if (!thumbLaidOut) {
+                return;
+            }
+
             try {
                 boolean elorsVideoFlag = binding.getItem().isEros();
-                int width = binding.ivwThumbnail.getWidth();
-                int height = binding.ivwThumbnail.getHeight();
-
-                // The fallback applies only when both sizes are zero, which happens before the
-                // view is laid out: the device width is used with a 16:9 height, so 1080 gives
-                // 1080 / 1.777 = 607.7, truncated to 607.
-                if (width == 0 && height == 0) {
-                    width = DeviceUtils.getDeviceWidth(context);
-                    height = (int) (width / 1.777);
-                }
+                int laidOutHeight = binding.ivwThumbnail.getHeight();
+
+                // A side can still be zero after layout, for example when the view wraps an image
+                // it does not have yet, so neither side is passed on without being resolved.
+                int width = resolveThumbWidth(binding.ivwThumbnail.getWidth(), laidOutHeight);
+                int height = resolveThumbHeight(width, laidOutHeight);
 
                 // A null thumbnail path becomes an empty string before the sized URL is built.
                 String imgUrl = binding.getItem().thumFilePath != null ? binding.getItem().thumFilePath : "";
 
                 String realUrl = ImageLoader.makeImageSizeUrl(imgUrl, width, height);
+
+                // Kept before loading, so a failing load is not repeated by every later layout.
+                requestedWidth = width;
+                requestedHeight = height;
 
                 ImageLoader.loadImage(binding.ivwThumbnail, realUrl, elorsVideoFlag, R.drawable.img_default_thumb_1x1);
             } catch (Exception ex) {
@@ -136,4 +177,25 @@
         }
     };
 
+    View.OnLayoutChangeListener thumbLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            thumbLaidOut = true;
+
+            if (binding.getItem() == null) {
+                return;
+            }
+
+            // A view laid out at 0 x 0 outgrows nothing but still needs its first request.
+            boolean nothingRequested = requestedWidth == 0;
+            boolean outgrown = right - left > requestedWidth || bottom - top > requestedHeight;
+
+            // This only schedules a data-binding pass, so no image is set during the layout.
+            if (nothingRequested || outgrown) {
+                binding.invalidateAll();
+            }
+        }
+    };
+
 }
